When a side-menu entry starts the wrong screen, or no screen at all, the tests here fail with a bare assertion error. The error says nothing about which entry was clicked, which screen was expected or what was actually started. The cause then has to be found in a debugger. The checks should keep exactly the same strictness, but a failure should say which entry went wrong, what screen was expected and what came up instead, or that nothing did. This matters most in the loop over web pages and in the logged-in and logged-out routing, where one method checks several entries.

Four tests in this class open menu entries through the private helper open(home, entry). The helper clicks the view and returns whatever next(home) yields. The test then checks the type with assertTrue(x instanceof SomeActivity). That check is correct, but it carries no message. When it fails, JUnit reports a plain AssertionError with a line number. In forumGameZoneMobileSiteAndWeiboOpenTheirPages the same line runs for four entries, so the line number does not even say which entry broke. If next(home) returns null because nothing was started, instanceof is simply false, and a missing launch looks the same as a wrong one.

What I want is a small addition to the helper: an overload of open that also takes the expected activity class. It clicks through the existing open, asserts with expected.isInstance and returns the activity already cast to that class. The failure message names the entry by its resource entry name, names the class that was actually started, or says "no activity" when the result is null, and names the expected class. I use home.getResources().getResourceEntryName(entry) so that the message shows something like activity_main_menu_gift rather than a raw integer id.

I keep the old two-argument open. The new overload calls it, so the click-then-next sequence stays in one place. It also stays available for anything that wants the untyped activity. I considered writing assertEquals on getClass() instead. That would be stricter than the present instanceof checks, because it would reject a subclass. That changes what passes, and the task is only about better failure reports. isInstance keeps the same semantics as instanceof, including false for null.

Returning T also removes the casts the callers need today. In the gift-centre case the test can hold a GiftActivity directly and still read tv_title from it. The comment that the gift centre is checked "not only by its class" stays true, because the class check now sits inside the helper call. In the web-page loop the helper checks for WebViewActivity, and the url extra is still read from the returned page's intent. So the comment about each click starting WebViewActivity with the matching url still holds.

The logged-in test currently does not use open for the login row. It calls performClick and then next(home) by hand, which is exactly what open does. I route it through the new overload with SafetyActivity.class so that it reports failures in the same way. The comment above it, about the same row now starting SafetyActivity, still describes what the line does. The logged-out test's two checks for LoginActivity become two calls to the overload with LoginActivity.class.

Here is an example. Suppose the gift entry started a WebViewActivity by mistake. Today the failure is an AssertionError with no text, pointing at the assertTrue line. With the overload, the failure reads "entry activity_main_menu_gift started WebViewActivity instead of GiftActivity". Suppose instead the collection entry started nothing while logged out, and next(home) probably gives null in that case. Today that is the same blank failure. With the overload it reads "entry activity_main_menu_collect started no activity instead of LoginActivity". When everything is right, both versions pass identically, and the returned object is the same instance next(home) produced.

The edge cases are few. If next(home) throws rather than returning null when nothing was started, that still has to be checked against AppTestBase. The overload does not change that behaviour, because it just propagates the exception, as the present lines do. expected.cast(started) never throws here, because it only runs after isInstance has passed. The generic bound T extends Activity keeps calls such as open(home, id, String.class) from compiling.

No check is dropped or loosened. Every removed assertTrue(... instanceof ...) is replaced by an equivalent isInstance assertion inside the helper, and the url, title and clipboard assertions are untouched. The weChat test and the open/close test do not start screens through open, so they stay as they are.

@@ -51,6 +51,20 @@
         return next(home);
     }
 
+    /**
+     * Clicks the entry like open(home, entry) and checks that the started activity is an instance
+     * of expected. A failure names the entry, the class that was started (or that none was) and the
+     * expected class. Returns the activity cast to expected.
+     */
+    private static <T extends Activity> T open(MainActivity home, int entry, Class<T> expected)
+            throws Exception {
+        Activity started = open(home, entry);
+        String actual = started == null ? "no activity" : started.getClass().getSimpleName();
+        assertTrue("entry " + home.getResources().getResourceEntryName(entry) + " started " + actual
+                + " instead of " + expected.getSimpleName(), expected.isInstance(started));
+        return expected.cast(started);
+    }
+
     @Test
     public void theUserButtonOpensTheMenuAndTheShadeClosesIt() throws Exception {
         MainActivity home = home();
@@ -77,8 +91,7 @@
         String[] urls = {"http://bbs.app.example/", "http://www.app.example/wiki/", "http://m.app.example/",
                 "http://weibo.com/u/0000000000"};
         for (int i = 0; i < entries.length; i++) {
-            Activity page = open(home, entries[i]);
-            assertTrue(page instanceof WebViewActivity);
+            Activity page = open(home, entries[i], WebViewActivity.class);
             assertEquals(urls[i], page.getIntent().getStringExtra("url"));
         }
     }
@@ -95,10 +108,9 @@
     @Test
     public void searchSettingsAndTheGiftCentreOpenTheirScreens() throws Exception {
         MainActivity home = home();
-        assertTrue(open(home, R.id.activity_main_menu_search) instanceof SearchActivity);
-        assertTrue(open(home, R.id.activity_main_menu_setting) instanceof UserAdminActivity);
-        Activity gifts = open(home, R.id.activity_main_menu_gift);
-        assertTrue(gifts instanceof GiftActivity);
+        open(home, R.id.activity_main_menu_search, SearchActivity.class);
+        open(home, R.id.activity_main_menu_setting, UserAdminActivity.class);
+        GiftActivity gifts = open(home, R.id.activity_main_menu_gift, GiftActivity.class);
         // The gift centre is also checked by its title text, not only by its class.
         assertEquals("礼包中心", ((TextView) gifts.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -109,8 +121,8 @@
         // Logged out, the name field shows the login prompt, and both the login row and the
         // collection entry start LoginActivity.
         assertEquals("点击登录", ((TextView) home.findViewById(R.id.activity_main_menu_name)).getText().toString());
-        assertTrue(open(home, R.id.activity_main_mune_loging) instanceof LoginActivity);
-        assertTrue(open(home, R.id.activity_main_menu_collect) instanceof LoginActivity);
+        open(home, R.id.activity_main_mune_loging, LoginActivity.class);
+        open(home, R.id.activity_main_menu_collect, LoginActivity.class);
     }
 
     @Test
@@ -122,8 +134,7 @@
         assertEquals(SimpleAppliaction.userModel.getUsername(),
                 ((TextView) home.findViewById(R.id.activity_main_menu_name)).getText().toString());
         // Once logged in, the same row that opened LoginActivity above now starts SafetyActivity.
-        home.findViewById(R.id.activity_main_mune_loging).performClick();
-        assertTrue(next(home) instanceof SafetyActivity);
-        assertTrue(open(home, R.id.activity_main_menu_collect) instanceof UserCollectActivity);
+        open(home, R.id.activity_main_mune_loging, SafetyActivity.class);
+        open(home, R.id.activity_main_menu_collect, UserCollectActivity.class);
     }
 }
